The trend tooltip always shows its value in the colour given by the layout, so a negative metric looks the same as a positive one. Let the chart code choose the value's text colour for each highlighted point. Without a choice, the tooltip must look as it does today.

On each highlight, refreshContent sets valueText.text to the result of yValueFormatter, which receives the entry's raw String data, or an empty string when there is none. Nothing there touches the text colour, so the value keeps whatever colour the layout gives it. The chart code can influence the wording through yValueFormatter, but that function returns a plain String and so cannot carry a colour. For a metric that can go below zero, the sign is the only visual cue.

I add a nullable valueColorProvider, a function from the raw String data to an optional colour int. A fixed colour property would be simpler, but the colour has to depend on the highlighted point, and the caller would have to update it before each highlight. Widening yValueFormatter to return styled text would change the type of an existing property and mix formatting with colouring. Passing the raw data rather than the formatted text lets the caller test the number itself, without currency signs or rounding in the way.

The same marker view serves every highlight, so a colour set for one point would remain for the next. I therefore keep the layout's textColors when the view is created and apply either the chosen colour or that default on every refresh. Suppose the provider returns red for data starting with a minus sign and null otherwise. Today "-12.5" and "8.0" both appear in the layout colour. With the provider set, "-12.5" turns red, and highlighting "8.0" afterwards restores the layout colour.

An entry whose data is not a String never reaches the provider. It gets the default colour, because there is no value to judge, while its text still comes from yValueFormatter as before. The chart code creates the marker with a context and a chart, and that constructor does not change, so existing charts keep their look. A test should highlight a coloured point, then an uncoloured one, then one without String data, and check that the last two use the layout colour.

@@ -45,6 +45,15 @@
     var startTimeMs: Long = 0L
     /** Metric name shown in the marker next to the value. */
     var metricName: String = ""
+    /**
+     * Picks the text colour of the value from the entry's raw String data. The result is a resolved
+     * colour int, not a resource id. The layout's colour is used when this is null, when it returns
+     * null, or when the entry has no String data.
+     */
+    var valueColorProvider: ((String) -> Int?)? = null
+
+    /** Value colour from the layout, restored for points that have no colour of their own. */
+    private val defaultValueColors = valueText.textColors
 
     /**
      * By default the tooltip is centred over the point, with its bottom PADDING_PX below the
@@ -112,6 +121,14 @@
             Logger.logWarn("AmmStatsTrendMarker", "entry.data is not String, fallback to empty: data=${e.data}")
         }
         valueText.text = yValueFormatter(data ?: "")
+        // Set on every highlight, because this one view is reused and would otherwise keep the
+        // colour of the previous point.
+        val valueColor = data?.let { valueColorProvider?.invoke(it) }
+        if (valueColor != null) {
+            valueText.setTextColor(valueColor)
+        } else {
+            valueText.setTextColor(defaultValueColors)
+        }
         // Called last, because MarkerView measures and lays out the view here, after the texts are
         // set.
         super.refreshContent(e, highlight)
